The selection marker on the pain scale can disagree with the selected value. If lastSelectedPosition is assigned while the rows are already on screen, the old row keeps its marker, and a later tap can leave two rows marked. A tap can also report a different position from the one it marks when rows have shifted since they were bound. Exactly one row should look selected after any change, and the listener should receive the position that gets the marker. A tap on a row that currently has no position in the list should do nothing.

The marker is drawn only when a row is bound: the bind code compares lastSelectedPosition with position and shows or hides imgPainSelected. The marker on screen is therefore correct only if every change to lastSelectedPosition also rebinds the row that loses it and the row that gains it. Today only the click handler does that. The property itself is a plain public var, and its own comment says that the fragment may change it.

Suppose row 0 is marked and outside code assigns 3 while the rows are on screen. Under the present lines the field becomes 3 and nothing is redrawn, so row 0 still shows the marker and row 3 does not. If the user then taps row 5, the handler calls notifyItemChanged for 3 and for 5. Row 0 is never told to redraw, so rows 0 and 5 both look selected. The same thing happens if the listener assigns lastSelectedPosition inside onPainSeverityClicked, because the handler reads the old position only after the callback has returned.

The second fault is in the handler's choice of position. It passes the listener the position captured at bind time, but moves the marker to holder.layoutPosition. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so the two numbers can drift apart. Take a row bound at 4, after which item 1 is removed with notifyItemRemoved. Once the layout has settled, a tap reports 4 to the listener while the marker goes to 3. On a pain questionnaire that means the user sees one severity and the listener is told another.

For the first fault I want the redraw to belong to the property. A setter that remembers the previous value, stores the new one and redraws both rows makes the assignment sufficient, whoever performs it. The alternative is to leave the var alone and expect each caller to notify, but that is the arrangement that fails now, and a caller would have to remember the old position itself. With the setter, assigning 3 over 0 redraws rows 0 and 3, and a tap on 5 then redraws 3 and 5, which leaves one marker.

For the second fault the handler should read one position at tap time and use it for both the listener and the marker. I use adapterPosition rather than layoutPosition, because it takes into account adapter updates that the layout has not yet processed, and the listener most likely uses the number as an index into the data. In the removal example both sides now get 3. Once the handler needs nothing from the bind call, it can be registered once in the holder's init block. That also removes the captured parameter, so the stale value cannot creep back in.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the item has just been removed, or between notifyDataSetChanged and the next layout. The handler ignores such a tap, since there is no position it could honestly report. This is a small visible difference: today the listener would still receive the old bind position in that moment.

lastSelectedPosition may also hold a value outside the list, such as -1 if a caller wants no row marked. Binding already copes with that, because no position matches. The redraw should not pass such a value on to notifyItemChanged, so a small helper checks it against listPainScale.indices first. Tapping the row that is already marked still redraws it, as it does now, in case the listener has altered the model behind it.

Callers should not need to change. FragmentQuestionPain constructs the adapter with a context reference, the list and itself as the listener, and that constructor stays as it is. The property keeps its name, type and starting value of 0, and a tap still calls the listener before the marker moves. One constraint is new: an assignment now notifies, so it must not happen while RecyclerView is computing a layout. The fragment probably assigns it during setup or from a click, but that is worth checking.

A test should assign 3 over the initial 0 and expect change notifications for exactly rows 0 and 3, then tap row 5 and expect 3 and 5. Another should remove an item above a bound row, tap that row, and check that the listener's argument equals lastSelectedPosition. A third should assign -1 and expect only the previous row to be notified. Making the selection follow its item when rows shift is a separate question, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Renders the pain-scale rows with one highlighted selection and reports taps to
  * RecyclerPainClickListener. onBindViewHolder fills each row from its PainScaleModel and shows the
- * selection marker only on lastSelectedPosition. On a tap it passes the row's position to the
- * listener and then moves the marker.
+ * selection marker only on lastSelectedPosition. Assigning lastSelectedPosition redraws the row
+ * that loses the marker and the row that gains it. On a tap the row's current position goes to the
+ * listener first and then becomes lastSelectedPosition.
  */
 package com.evnorio.axiaparticipant.patient.questionnaires.questionPain
 
@@ -28,8 +29,28 @@
 ) : RecyclerView.Adapter<AdapterPainScale.PainScaleViewHolder>() {
     /**
      * Starts at 0, so the first row is highlighted until a tap or the fragment changes it.
+     * Every assignment redraws the previous row and the new one, so callers need not notify the
+     * adapter themselves. A position outside the list leaves no row highlighted. Do not assign it
+     * while the RecyclerView is computing a layout.
      */
     var lastSelectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            redrawRow(previous)
+            if (value != previous) {
+                redrawRow(value)
+            }
+        }
+
+    /**
+     * Rebinds one row so that its marker is up to date. Positions outside the list are skipped.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in listPainScale.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PainScaleViewHolder {
         val view: View = LayoutInflater.from(context.get())
@@ -47,16 +68,6 @@
         } else {
             holder.imgPainSelected.visibility = View.GONE
         }
-
-        // Redraws the old row to hide its marker, then the tapped row to show it. The listener
-        // gets the position captured at bind time, while the marker uses the holder's current
-        // layout position.
-        holder.layoutPainScale.setOnClickListener {
-            recyclerPainClickListener.onPainSeverityClicked(position)
-            notifyItemChanged(lastSelectedPosition)
-            lastSelectedPosition = holder.layoutPosition
-            notifyItemChanged(lastSelectedPosition)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Looks up the row's views once, so binding only has to set their contents.
+     * Looks up the row's views and registers the tap handler once, so binding only has to set the
+     * views' contents.
      */
     inner class PainScaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,6 +84,18 @@
         var imgPain: ImageView = itemView.findViewById(R.id.img_pain)
         var imgPainSelected: ImageView = itemView.findViewById(R.id.img_pain_selected)
         var tvPain: TextView = itemView.findViewById(R.id.tv_pain)
+
+        init {
+            // Reads the position at tap time, because a row can shift without being bound again.
+            // The listener and the marker both use this one value.
+            layoutPainScale.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerPainClickListener.onPainSeverityClicked(position)
+                    lastSelectedPosition = position
+                }
+            }
+        }
     }
 
 }
